Capability sync for the native address book does nothing when many contacts need updating at once. The contact query binds one argument per contact id, and SQLite caps how many arguments one statement can take. Past that cap the query throws and the whole update is dropped. Large address books should update like small ones.

updateContactCaps gets a map of contact id to caps and reads the current has_rcs values with a single query. The selection has one "_id=?" term per key, joined by OR, and one bound string argument per key. SQLite limits the number of bound variables in a statement, to 999 by default on older builds. Once the map has more keys than the limit, the query throws a "too many SQL variables" error. The outer catch prints it, and no contact gets updated at all. The map covers the whole synced contact set, so the users with the most contacts are the ones who lose native caps.

One fix would be to split the keys into chunks and run a query for each chunk. That means wrapping the query, the cursor loop and the null-cursor return in another loop and reindenting most of the method. A smaller fix fits better: put the ids directly into one "_id IN (...)" term. The keys are already cast to Long, so each literal made by String.valueOf holds only digits and a sign, or the word null for a null key. Nothing from outside ends up as SQL text, and no bound variables are used, so the limit no longer applies. The query then passes null for the selection args.

Edge cases: a non-Long key still throws at the same cast, so behaviour there does not change. A null key becomes the literal null, and "_id IN (null)" matches nothing, just as the bound string "null" matched nothing before. Because of the empty-map early return, the IN list is never empty. The index and count bookkeeping that existed only to skip the trailing OR is no longer needed. The comment that described bound arguments is rewritten, and the debug line now logs only the selection, since there are no args. The cursor loop, the skip-if-unchanged check and the single applyBatch stay as they are.

For example, keys 5, 9 and 12 gave "_id=? OR _id=? OR _id=? " with args "5", "9", "12" before. Now they give "_id IN (5,9,12)" with no args. Under a 999 limit, a map with 1500 keys threw during the query and applied nothing. Now it runs one query and builds operations for every changed row. A test should cover a map larger than 999 entries and check that the changed contacts receive update operations.

@@ -107,35 +107,30 @@
                 return;
             }
             StringBuilder selection = new StringBuilder();
-            ArrayList<String> selectionArgs = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
 
             Set set = contactIds.keySet();
-            int count = set.size();
             Iterator iterator = set.iterator();
-            int index = 0;
-            // Builds one "_id=?" term per key, joined by OR, with a bound argument for each. For
-            // example, keys 5, 9 and 12 give three placeholders and the args "5", "9", "12"; OR is
-            // skipped after the last key, where index equals count - 1.
+            // Lists every key as a numeric literal in one "_id IN (...)" term. SQLite caps the
+            // number of bound arguments per statement, so one "_id=?" per key made the query fail
+            // for large address books. For example, keys 5, 9 and 12 give "_id IN (5,9,12)"; the
+            // keys are Long values, so each literal holds digits only.
             while (iterator.hasNext()) {
                 // The cast needs Long keys; a key of another type throws, and the outer catch ends
                 // the whole update.
                 Long id = (Long)iterator.next();
-                selectionArgs.add(String.valueOf(id));
-                selection.append(ContactsContract.Contacts._ID + "=? ");
-                if (index != count - 1) {
-                    selection.append(" OR ");
-                }
-                index ++;
-            }
-            Log.logDebug("AddressbookUtil: updateContactCaps: selection = ",
-                        selection.toString() , " args = ", TextUtils.join(", ", selectionArgs));
+                ids.add(String.valueOf(id));
+            }
+            selection.append(ContactsContract.Contacts._ID).append(" IN (")
+                    .append(TextUtils.join(",", ids)).append(")");
+            Log.logDebug("AddressbookUtil: updateContactCaps: selection = ", selection.toString());
             // Column order matters: the loop below reads the id with getLong(0) and the caps with
             // getInt(1).
             String[] projection = new String[] {
                     ContactsContract.Contacts._ID, "has_rcs"
             };
             Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
-                    selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null);
+                    selection.toString(), null, null);
 
             if (cursor == null) {
                 Log.logDebug("AddressbookUtil: updateContactCaps: return cursor empty");
